The government category screen crashes instead of telling the user what went wrong. If the category data has no entry for the requested class, if the requested position is beyond the entries returned, or if the launch extras are missing, the screen throws and closes. Tapping a leader group with no members opens an empty screen.

Each of these cases should show a short message, and the screen should stay open and usable. A cache that is flagged as downloaded but holds no list should be fetched again instead of being treated as a failure. Valid launches must behave as they do today.

This screen has several ways to fail, and today most of them end in an uncaught exception. The main one is in net4getCateSuccess. It calls filterChildren to collect the children of every tab whose app_news_class_id matches appClassId. It then checks `childCates != null`, which is always true because the field is created when the object is. For any class other than "4" it then calls `childCates.get(position).childList`. If nothing matched, or if position is not below the number of matched children, that call throws IndexOutOfBoundsException from inside a data callback. The comment above the method even states the precondition ("position must be less than childCates.size()"), but nothing enforces it.

The callers make this concrete. The home header opens this screen with class "14" and positions 0, 1 and 2, and with class "4" and position 0. Suppose the server returns a "14" tab with only two children. The launch at position 2 then crashes at the moment the list arrives. Under the new code, that same input stops after filterChildren. A toast reads that position 2 is out of range and that there are 2 entries. The grid is not touched, and the user can go back.

filterChildren can fail in its own ways. It iterates `tabs` directly, so a null list throws. It calls `tab_CATE.app_news_class_id.equals(...)` on the tab's field, so one tab with no id breaks the whole filter. `childCates.addAll(tab_CATE.childList)` throws when a tab has no child list. I want one malformed tab to be skipped, not to take the screen down. So a null tabs list or a null target id leaves childCates empty. Null tabs and tabs without a childList are skipped. The comparison is turned around to `app_news_class_id.equals(tab_CATE.app_news_class_id)`, so a missing id on the tab simply does not match. For well-formed data the result is identical to today.

After that, net4getCateSuccess has a meaningful emptiness check in place of the dead null check. If childCates is empty, it shows that no categories were found for the class id and returns. This also changes class "4". Today, with no matching tab, buildCates still draws the five fixed groups, each with an empty childList, and every tap leads to an empty screen. I think a clear message is better than five dead tiles. The difference only shows up when the data is missing anyway.

For the non-"4" branch I check the position bound. I also check that the selected child's own childList is present and non-empty before copying it, since a null childList would make `addAll` throw. An empty one would give a blank grid with no explanation.

Ordering matters. The current code clears cateList before it knows whether anything can replace it. I move `cateList.clear()` into each branch so it runs only once the new entries are known to be good. A repeated callback that fails then leaves the grid showing its previous contents instead of wiping them. This keeps the property the old comment cares about: a successful repeat still clears first, so entries do not pile up. The comment is rewritten to describe the failure behaviour too.

The launch extras come next. readIntentExtras reads "appclassId" with getStringExtra, which returns null when the extra is absent. The first thing to dereference it would be net4getCateSuccess, which calls `appClassId.equals("4")`, as do refreshAdapter and the click listener. With the new filterChildren, a null id would just produce an empty childCates and the "not found" message. Still, it is cleaner and more honest to stop before loading at all. So a null or empty class id shows a message that the class id is missing and skips loadCates. A negative position is reported the same way. getIntExtra defaults to 0, so negatives only come from a caller bug, but without the check they would reach `childCates.get` as an exception. Because loadCates is never called in these cases, refreshAdapter never runs and the adapter stays null. The grid has no items, so no tap can reach the listener's unguarded `appClassId.equals("4")`.

The cached path in loadCates deserves attention. When CateModel.DOWNLOADED is set, it hands CateModel.tablist straight to net4getCateSuccess. If the flag is set but the list is null or empty, the screen would now show "not found", even though a fresh request would probably succeed. So the cache is used only when the flag is set and the list actually holds entries. Otherwise the code falls through to `cateModel.getNewsCate(this)`, exactly as when nothing was downloaded. I assume tablist is an ArrayList or a subtype, since it is passed where `ArrayList<TAB_CATE>` is expected, so `isEmpty()` is available. The method's doc comment gets a sentence about this.

In openLeadCate, the tapped group's childList is sent on as the "tab_cates" extra. For a group with no members, such as a leader_type that has no entries in the data, this opens a screen with nothing in it. I show a short toast naming the group (`cate.cate_name`) and saying it has no sub-categories, and I do not start the activity. Groups built by buildCates always get their childList filled through attachChildren, which adds to it directly. So the null half of the check matters only for robustness, and the empty half is the real case. The doc comment above the method gets a sentence about this.

For the messages I add one small private helper that shows a short Toast. Toast is plain Android, so the only new import is android.widget.Toast. I considered finishing the activity on a load error, but the navigation bar is already set up with the title. An empty screen with a message lets the user read what happened and go back on their own. Closing silently would look like a crash. I also considered catching IndexOutOfBoundsException around the `get` call. Explicit checks are clearer, and they let each message say which condition failed.

The message texts are in Chinese, matching the user-facing titles this screen receives and the existing Chinese comments. Most of them include the offending class id or position and, for the range case, the count of available entries. That makes a wrong launch from the home header easy to diagnose.

Some things stay as they are. start() keeps its signature and extra keys, so all four home header launches compile and behave the same when the data is present. buildCates, attachChildren, refreshAdapter and openGovernment are unchanged. The click listener still branches on class "4". filterChildren keeps its public signature and, for valid input, its result.

A test should pin down several things. A "14" launch at a position equal to the number of matched children shows the out-of-range message and leaves cateList as it was, with no exception. A class with no matching tab produces no adapter for class "4" as well as for other classes. A flagged but empty CateModel.tablist triggers getNewsCate instead of a callback with the empty list. A tab with a null app_news_class_id is skipped by filterChildren rather than throwing. A successful second callback still replaces cateList instead of appending to it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.quabetix.BeeFramework.activity.BaseActivity;
 import com.quabetix.yiyangtv.R;
@@ -96,10 +97,14 @@
 	
 	/**
 	 * Sends the tapped group's childList, filled by attachChildren, and the group's cate_name to
-	 * the next screen.
+	 * the next screen. A group without children shows a short message instead and opens nothing.
 	 */
 	private void openLeadCate(int position) {
 		TAB_CATE cate = adapter.getCate(position);
+		if (cate.childList == null || cate.childList.isEmpty()) {
+			Toast.makeText(GovernCateAcitivity.this, cate.cate_name + "暂无下级分类", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(GovernCateAcitivity.this, LeadCateActivity.class);
 		intent.putExtra("tab_cates", cate.childList);
 		intent.putExtra("navname", cate.cate_name);
@@ -108,15 +113,16 @@
 	
 	/**
 	 * When LoginUtils.getFromStart() is true it always fetches again. Otherwise, if
-	 * CateModel.DOWNLOADED is set, it calls net4getCateSuccess directly with the cached list. That
-	 * direct call is why both views must exist before readIntentExtras runs.
+	 * CateModel.DOWNLOADED is set and CateModel.tablist holds entries, it calls net4getCateSuccess
+	 * directly with the cached list. A cache that is flagged but null or empty is fetched again.
+	 * That direct call is why both views must exist before readIntentExtras runs.
 	 */
 	private void loadCates() {
 		cateModel = new CateModel();
 		if (LoginUtils.getFromStart()) {
 			cateModel.getNewsCate(this);
 		} else {
-			if (CateModel.DOWNLOADED) {
+			if (CateModel.DOWNLOADED && CateModel.tablist != null && !CateModel.tablist.isEmpty()) {
 				this.net4getCateSuccess(CateModel.tablist);
 			} else {
 				cateModel.getNewsCate(this);
@@ -131,7 +137,23 @@
 		position = data.getIntExtra("position", 0);
 		title = data.getStringExtra("title");
 		navigationBar.setNaviTitle(title);
+		// Without a class id nothing can be matched; the screen stays empty with a message.
+		if (appClassId == null || appClassId.length() == 0) {
+			showLoadError("缺少栏目分类编号，无法加载分类");
+			return;
+		}
+		if (position < 0) {
+			showLoadError("栏目位置无效：" + position);
+			return;
+		}
 		loadCates();
+	}
+	
+	/**
+	 * 分类加载失败时提示用户，界面保持当前内容
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(GovernCateAcitivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -209,12 +231,19 @@
 
 	/**
 	 * Clears childCates, then adds the childList of every tab whose id matches. If two tabs share
-	 * the id, their children are joined in tab order.
+	 * the id, their children are joined in tab order. A null list or id leaves childCates empty;
+	 * null tabs and tabs without a childList are skipped.
 	 */
 	public void filterChildren(String app_news_class_id,ArrayList<TAB_CATE> tabs) {
 		childCates.clear();
+		if (tabs == null || app_news_class_id == null) {
+			return;
+		}
 		for (TAB_CATE tab_CATE : tabs) {
-			if (tab_CATE.app_news_class_id.equals(app_news_class_id)) {
+			if (tab_CATE == null || tab_CATE.childList == null) {
+				continue;
+			}
+			if (app_news_class_id.equals(tab_CATE.app_news_class_id)) {
 				childCates.addAll(tab_CATE.childList);
 			}
 		}
@@ -222,19 +251,32 @@
 	
 	@Override
 	public void net4getCateSuccess(ArrayList<TAB_CATE> tabs) {
-		// For class "2" with position 1, cateList becomes childCates.get(1).childList. position
-		// must be less than childCates.size(). cateList is cleared first, so repeated callbacks do
-		// not pile up entries.
+		// For class "2" with position 1, cateList becomes childCates.get(1).childList. When no tab
+		// matches appClassId, position is not below childCates.size(), or the chosen entry has no
+		// children, a message is shown and the grid keeps what it had. cateList is cleared only
+		// once the new entries are known, so repeated callbacks do not pile up entries.
 		filterChildren(appClassId, tabs);
-		if (childCates != null) {
+		if (childCates.isEmpty()) {
+			showLoadError("未找到编号为" + appClassId + "的栏目分类");
+			return;
+		}
+		if (appClassId.equals("4")) {
 			cateList.clear();
-			if (appClassId.equals("4")) {
-				buildCates();
-			} else {
-				cateList.addAll(childCates.get(position).childList);
-			}
-			refreshAdapter();
-		}
+			buildCates();
+		} else {
+			if (position >= childCates.size()) {
+				showLoadError("栏目位置" + position + "超出范围，共" + childCates.size() + "项");
+				return;
+			}
+			ArrayList<TAB_CATE> entries = childCates.get(position).childList;
+			if (entries == null || entries.isEmpty()) {
+				showLoadError("该栏目暂无分类");
+				return;
+			}
+			cateList.clear();
+			cateList.addAll(entries);
+		}
+		refreshAdapter();
 	}
 
 }
